The search on the saved pins page only looks at a pin's name, although each row also shows the pin's notes. Someone who remembers a word from their notes gets no result for it, even though the word is in the list they were just reading. The search should find a pin when its name or its notes contain the search text, still ignoring case and surrounding spaces. Because a match can now sit in either text, the rows should show each occurrence of the search text in bold. With no search text, the list should look as it does now.

The list in PinsScreen is built by filtering state.pins with a single test: it.name.contains(searchClause.trim(), ignoreCase = true). The row, however, shows two texts, pin.name and, where there are any, pin.notes. The search therefore ignores half of what the user can read on the page. Notes are probably where people put the words they later remember, such as a reason for going or a landmark, so leaving them out is a real gap in a page whose job is to find a saved pin.

Take a pin named "Harbour" whose notes are "Ferry leaves from pier 3". With the search text "ferry", the present filter asks whether "Harbour" contains "ferry", gets false, and drops the pin. If no other name matches, shown is empty, and according to the file's own description the user gets the empty state. With the wider test the name still fails, but the notes contain "ferry" when case is ignored, so the pin stays in the list.

Widening the filter alone would leave a small puzzle. A row could appear for a search text that is not in its name, and the user would have to read the notes to learn why. Showing the occurrences in bold answers that question in the row itself, which is why I treat both as one feature. I apply the bold to the name as well as the notes, because marking only the notes would suggest that name matches are something different.

The filter and the bold text have to agree on what counts as a match. I trim searchClause once into a local term and pass that same value to both, so the spaces around the text cannot be handled differently in the two places. Both then use the standard library's case-insensitive search on plain strings: contains for the filter and indexOf for the positions. A regular expression could also find the occurrences, but the user's text would need escaping first, and its case rules could differ from those of contains. The indexOf loop avoids both concerns.

The empty search text needs care. For the filter nothing special is required, because every name contains the empty string, so every pin is kept as it is today. For the bold text it matters a great deal: indexOf finds an empty string at position 0, the end of that occurrence is also 0, and a loop that continues from the end would never advance. I therefore rule out an empty term before the first search, and the text comes back without any style. A search text of only spaces becomes empty after trimming, so it takes the same path.

As an example of the positions, the term "ar" in the name "Harbour Market" is found at 1, so the characters from 1 up to but not including 3 become bold. The search resumes at 3 and finds the next occurrence at 9, which gives a second span from 9 to 11, and after that indexOf returns -1 and the loop ends. Today the same name is drawn as one plain string. Occurrences never overlap, because each search starts where the previous one ended: "ana" in "banana" marks only the first three letters that match.

Notes are optional, since the row already reads them with a safe call. A pin without notes must be judged by its name alone, so the notes half of the test compares the nullable result with true and counts a missing text as no match. The row keeps its present rule that such a pin shows only its name. Using an AnnotatedString does not alter the characters shown, only their weight, and the Text composable accepts it directly.

A caller of PinsScreen passes the same arguments as before, and the visible differences are the extra matches and the bold text. Every pin that matches today still matches, because the name test is unchanged and the notes are only an additional way in, and the filter keeps the order of state.pins. The comments that say the search concerns only the name become false, so they have to be corrected too. The wording of the empty state still has to be checked, in case it tells the user that only names are searched.

A test should render the screen with a few pins and pin down these cases: a term found only in the notes keeps the pin, a term found in neither text drops it, and a pin without notes is handled by name. It should also check that a term with different case and surrounding spaces gives the expected bold ranges, including two occurrences in one name. The most important case is the empty or blank search text, which must show every pin without bold and must finish.

@@ -1,6 +1,7 @@
 /*
  * Shows the pins saved on this device as a list filtered by the search text, with an empty state
- * when nothing matches. State comes from PinsViewModel, and the pin being edited is local UI
+ * when nothing matches. The text is looked for in a pin's name and notes, and is shown in bold
+ * where it occurs. State comes from PinsViewModel, and the pin being edited is local UI
  * state: tapping a row sets it, which opens EditPinScreen with the shared EditPinViewModel, and
  * closing the dialog clears it. Saved events are acknowledged at once and not otherwise acted on.
  */
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,8 +41,8 @@
 import uk.co.norralio.material.component.OsEmptyState
 
 /**
- * The Saved screen's page of the pins saved on this device whose name holds [searchClause]; a pin
- * opens its edit dialog (name, notes, delete).
+ * The Saved screen's page of the pins saved on this device whose name or notes hold [searchClause],
+ * with each occurrence in bold; a pin opens its edit dialog (name, notes, delete).
  */
 @Composable
 fun PinsScreen(
@@ -54,8 +59,9 @@
     // Any new event is reported finished straight away.
     LaunchedEffect(event) { if (event != null) onEventFinished() }
     // The match is case-insensitive on the trimmed text, and an empty clause keeps every pin,
-    // because contains("") is true.
-    val shown = state.pins.filter { it.name.contains(searchClause.trim(), ignoreCase = true) }
+    // because contains("") is true. The rows mark the same trimmed text in bold.
+    val term = searchClause.trim()
+    val shown = state.pins.filter { it.holds(term) }
     Box(modifier = Modifier.fillMaxSize()) {
         // The empty state waits until loading ends, so while loading with no pins an empty list is
         // shown instead.
@@ -70,9 +76,9 @@
                 // Rows are keyed by the pin's id, and a pin without one gets the key 0.
                 items(shown, key = { it.id ?: 0L }) { pin ->
                     Column(modifier = Modifier.fillMaxWidth().clickable { editing = pin }.padding(16.dp)) {
-                        Text(text = pin.name)
+                        Text(text = pin.name.withBold(term))
                         // A pin without notes shows only its name.
-                        pin.notes?.let { Text(text = it) }
+                        pin.notes?.let { Text(text = it.withBold(term)) }
                     }
                 }
             }
@@ -83,3 +89,28 @@
         EditPinScreen(pin = pin, editPinViewModel = editPinViewModel, onClose = { editing = null }, onSaved = {})
     }
 }
+
+/**
+ * Whether the name or the notes hold [term], ignoring case. A pin without notes is judged by its
+ * name alone.
+ */
+private fun Pin.holds(term: String): Boolean =
+    name.contains(term, ignoreCase = true) || notes?.contains(term, ignoreCase = true) == true
+
+/**
+ * This text with each occurrence of [term] in bold, ignoring case as [holds] does. Occurrences do
+ * not overlap, and an empty [term] leaves the text plain.
+ */
+private fun String.withBold(term: String): AnnotatedString {
+    val text = this
+    return buildAnnotatedString {
+        append(text)
+        // An empty term is found at every position, so the loop would never advance past it.
+        var start = if (term.isEmpty()) -1 else text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
